When a row in the question table is malformed, the quiz fails badly or quietly. A row with fewer than two strings crashes with a bare index error. A short row shows empty answer buttons. Extra strings are dropped without notice. A wrong choice that repeats the right answer is also scored as right. Construction should instead fail clearly, naming the row index and its question.

The constructor trusts every row of QUESTIONS. It reads slot 0 and slot 1 directly, then builds the choices with Arrays.copyOfRange(QUESTIONS[i], 1, 5). That copy pads with null when the row is short and ignores anything past slot 4. The comment above the table states all three outcomes as documented behaviour. The only failure is an ArrayIndexOutOfBoundsException, and only when a row has fewer than two strings, so nothing points to the row that caused it. The quiz screen passes answers[index][0..3] straight to setText and compares the picked text with correctAnswers[index]. A padded null would therefore reach a button as blank text. A wrong choice that repeats the right answer's text would be a second button that counts as correct. The loop comment itself admits that such a duplicate would also match by reference.

Some examples. A row {"Q?", "Yes"} at index 5 becomes ["Yes", null, null, null]. If the draw gives 2, the row ends up as [null, null, "Yes", null]. A row {"Q?"} throws "Index 1 out of bounds for length 1". A six-string row loses its last choice with no sign. Under the new lines, the two-string row throws IllegalStateException: Question row 5 ("Q?") has 2 strings; expected 5: the question, the right answer and three wrong ones. A row such as {"Q?", "A", "B", "A", "C"} throws because its right answer "A" is repeated as wrong choice 2.

I check each row at the top of the loop, before anything is stored and before the call to places.nextInt. This keeps one draw per row, in row order, so a valid table gives exactly the answer layout it gives today. I considered checking only for rows with fewer than two strings, which is the one case that crashes now. That would still let null choices and dropped strings pass, and those are the quieter and worse failures. Requiring exactly five strings matches what the class doc already promises: a question, its right answer, then three wrong ones. I use equals rather than == for the duplicate check, because text equality is what makes a second button wrongly correct. The literals in the table are never null, so calling equals on them is safe.

Two comments become false and must be mended. One is the table comment, which describes the padding, the dropping and the index exception. The other is the loop comment, which says a duplicate wrong choice would also match. Nothing else changes. The arrays, their sizes, the seed, the swap and the picture indices stay as they are. For the current table, every row has five distinct strings, so the constructor behaves exactly as before.

A test should construct the bank and confirm that it succeeds. It should also confirm that answers[0] and correctAnswers[0] match what the previous code produced for the seed. Because the table is private and static, the malformed cases can probably only be exercised by moving the check into a form that takes a table. That is worth a follow-up, but it is not needed here.

@@ -21,9 +21,9 @@
 public class QuestionBank {
     /**
      * Rows are read by position only: slot 0 becomes the question, slot 1 the right answer, and
-     * slots 2 to 4 the wrong ones; anything past slot 4 is dropped. A row with fewer than two
-     * strings makes the constructor throw ArrayIndexOutOfBoundsException. A row of two to four
-     * strings gets null for each missing choice, because copyOfRange pads with null. Inserting or
+     * slots 2 to 4 the wrong ones. A row with any other number of strings, or with a wrong choice
+     * that repeats the right answer's text, makes the constructor throw IllegalStateException
+     * naming the row index and its question, so no choice is silently lost or left null. Inserting or
      * removing a row shifts every later index, which moves the picture entries off their questions
      * and changes the seed, and with it the answer slot of every row. The two rows that ask about
      * a shown sign have the same text and differ only by picture.
@@ -215,11 +215,25 @@
         // The loop order is what ties each row to its draw from the generator; visiting rows in
         // another order would move the right answers.
         for (int i = 0; i < count; i++) {
+            String[] row = QUESTIONS[i];
+            // Checked before the draw below, so a valid table keeps its answer layout; a bad row is
+            // reported by index and text instead of as a bare index error or a blank button.
+            if (row.length != 5) {
+                throw new IllegalStateException("Question row " + i + " ("
+                        + (row.length > 0 ? "\"" + row[0] + "\"" : "empty") + ") has " + row.length
+                        + " strings; expected 5: the question, the right answer and three wrong ones");
+            }
+            // A wrong choice with the right answer's text would be a second correct button.
+            for (int j = 2; j < row.length; j++) {
+                if (row[j].equals(row[1])) {
+                    throw new IllegalStateException("Question row " + i + " (\"" + row[0]
+                            + "\") repeats its right answer \"" + row[1] + "\" as wrong choice " + (j - 1));
+                }
+            }
             questions[i] = QUESTIONS[i][0];
             // correctAnswers[i] is the same String object that ends up in one slot of answers[i],
-            // so a reference comparison with == finds it. Identical string literals in Java are
-            // one interned object, so a wrong choice written with exactly the right answer's text
-            // in the same row would match too.
+            // so a reference comparison with == finds it. Rows whose wrong choices repeat the right
+            // answer's text are rejected above, so no other slot can match it.
             correctAnswers[i] = QUESTIONS[i][1];
             // Copies slots 1 to 4 into a new array, which starts as [right, wrong, wrong, wrong].
             // The swap below then works on this copy, and the static table stays intact for the
